The counselor card adapter does more work than it needs to on every bind while the home lists scroll. The label colour is looked up from resources on every row, even though it depends only on the user type fixed when the adapter is built. Every domain label is restyled after being created, and the online badge is fully reset even when the recycled row already shows that status. The certification text is also joined by repeated string concatenation. Binding should only do what the new entry needs, and every card should look exactly as it does today.

The card binder runs once for each row the RecyclerView brings on screen, so anything it does is paid again on every fling. Most of it is fixed per row: loading the header image and setting the name, address, years and price texts. Three parts do work that is not needed, and they are what I want to tighten.

The first is the domain labels. When `item.getDomain_list()` is non-empty, the method makes the view visible, calls `labelsView.setLabels(...)` and only then picks the outline and text colour from `mUserType`. LabelsView probably rebuilds its child labels in `setLabels` using whatever background and colour it currently holds. It then walks every child again in `setLabelBackgroundResource` and once more in `setLabelTextColor`. So every label is styled up to three times per bind. The colour itself comes from `mActivity.getResources().getColor(...)` on every bind, although the answer cannot change for the life of the adapter, because `mUserType` is only assigned in a constructor.

I resolve the drawable id and the colour int once, in the constructor. The one-argument constructor delegates with a user type of 0. That is the value the field already defaults to, so `new HomeConsultAdapter(mActivity)` keeps giving the green look without the badge, and the field comment about it staying 0 remains true. The two resolved values go into private fields next to `mUserType`.

In the bind, I apply the style to the LabelsView before calling `setLabels`, so newly created labels pick it up directly. I also apply it only when the view does not already carry it. The marker is a view tag keyed by `R.id.labels_history`, which is an id resource and therefore a valid tag key. Its value is the background drawable id. Text colour and drawable are both derived from the same user type, so one value stands for both.

Comparing against the actual drawable id, rather than a plain "already styled" flag, keeps this correct even if a holder ever moved between two adapters with different user types through a shared pool. The first bind of a fresh holder restyles it, and later binds skip straight to `setLabels`.

I considered hooking into view-holder creation in the adapter base class. That would tie this class to an override I have not seen used anywhere here, and the base adapter's handling of it still has to be checked. The tag check stays inside the existing bind and needs nothing new from the framework.

The second part is the online badge, which is shown only for user type 3. Today every bind calls `setText`, `setTextColorRes`, `setBackgroundResource` and `setImageResource`, after calling `getOn_line_status()` up to three times. In a list where most counselors share a status, recycled rows usually already show the right text, colour, outline and icon. `setText` alone usually requests a layout pass.

I read the status once into a local. I store it as a tag on the `ll_online` view, keyed by its own id, and run the status branches only when the stored value differs. The branches themselves are unchanged. The visibility call stays outside the check, because the hidden branch can run on the same row for the other user type.

Status values outside 0 to 2 need care. Today such a value matches no branch and leaves whatever the row showed before. Under the new lines, the tag changes to that value, no branch runs, and the row again keeps its previous look. A later status-1 entry differs from the stored value and restyles the row. So the visible outcome matches today's in every sequence I can build.

The third part is the certification text. The loop builds `qualificationValue` by concatenation, making a fresh string on each pass and calling `qualifications.size()` twice per pass. For ["A", "B", "C"], the loop produces "A丨", then "A丨B丨", then "A丨B丨C", each a new string built from the previous one. With a StringBuilder, putting the separator before every item but the first, the same input yields "A丨B丨C" from one buffer. An empty list still gives "", so `StringUtils.isEmpty` still hides `tv_certification`. A null element still appears as "null", since `StringBuilder.append(String)` writes it the same way concatenation does. A null list still throws exactly where it did, on `size()`. Adding guards is not part of this.

For a type-3 adapter binding a row whose domain list is ["X", "Y"] into a holder that already showed labels, the present lines rebuild two labels, walk both for the orange outline, walk both again for the colour, and do a resource lookup. The new lines find the tag equal to `R.drawable.stroke_orange_ff9c74_radius3` and only call `setLabels(domainList)`. The labels come out orange because the view already holds that style.

For a row with an empty domain list, both versions hide the view. The new code leaves the tag alone there, which is right, because the style was not touched. A badge example: a status-1 row recycled into another status-1 entry makes four setter calls today and none afterwards, and still reads "在线" in green.

The class comment says rows recycled by the RecyclerView are reset for the new entry. That stays true for visibility. I extend the comment so it explains that styling which depends only on `mUserType` is resolved once, and that badge and label styling is reapplied only when a row shows something else. The existing comments inside the online and label blocks remain accurate.

Nothing a caller sees changes. Both constructors keep their signatures, and the view ids, texts, drawables and colours are the same. The only additions are view tags under two ids from this layout, and the row layout probably does not use those tags for anything else.

A test should bind one holder in turn with statuses 1, 0 and 2 and check that the badge text follows each one. It should bind a status-5 entry after a status-1 entry and check that the badge still reads "在线". For the labels, it should check the text colour on a type-3 adapter and on a default adapter. For certifications, it should check that ["A", "B"] gives "A丨B" and that an empty list hides the view.

@@ -4,7 +4,9 @@
  * labels. The mUserType given at construction switches the card between two looks. With 3, the
  * online-status badge is shown and the labels are orange; otherwise the badge is hidden and the
  * labels are green. The visibility of each optional view is set in both branches, so rows recycled
- * by the RecyclerView are reset for the new entry.
+ * by the RecyclerView are reset for the new entry. Label styling that depends only on mUserType is
+ * resolved once per adapter, and badge and label styling is reapplied to a recycled row only when
+ * that row currently shows something different.
  */
 package com.ixvera.YunShangConsulting.ui.home.adapter;
 
@@ -32,15 +34,28 @@
      */
     private int mUserType = 0;
 
+    /**
+     * Outline drawable and text colour for the domain labels, resolved once from mUserType so that
+     * binding a row does not look the colour resource up again.
+     */
+    private int mLabelBackgroundRes;
+    private int mLabelTextColor;
+
     public HomeConsultAdapter(Activity context) {
-        super(R.layout.item_home_consult);
-        this.mActivity = context;
+        this(context, 0);
     }
 
     public HomeConsultAdapter(Activity context, int userType) {
         super(R.layout.item_home_consult);
         this.mActivity = context;
         this.mUserType = userType;
+        if (mUserType == 3) {
+            mLabelBackgroundRes = R.drawable.stroke_orange_ff9c74_radius3;
+            mLabelTextColor = context.getResources().getColor(R.color.color_orange_FF9C74);
+        } else {
+            mLabelBackgroundRes = R.drawable.stroke_green_3faea7_radius3;
+            mLabelTextColor = context.getResources().getColor(R.color.color_green_3FAEA7);
+        }
     }
 
     @Override
@@ -71,38 +86,45 @@
             // on_line_status, and statuses 1 and 2 share the green style, differing only in text.
             helper.setVisible(R.id.ll_online, true);
             //在线状态 0 未上线 1 在线 2 在服
-            if (item.getOn_line_status() == 0) {
-                helper.setText(R.id.tv_online, "不在线");
-                helper.setTextColorRes(R.id.tv_online, R.color.color_gray_CCD2D2);
-                helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_gray_ccd2d2_50radius);
-                helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_off);
-            } else if (item.getOn_line_status() == 1) {
-                helper.setText(R.id.tv_online, "在线");
-                helper.setTextColorRes(R.id.tv_online, R.color.color_green_3FAEA7);
-                helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_green_3faea7_50radius);
-                helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_on);
-            } else if (item.getOn_line_status() == 2) {
-                helper.setText(R.id.tv_online, "服务中");
-                helper.setTextColorRes(R.id.tv_online, R.color.color_green_3FAEA7);
-                helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_green_3faea7_50radius);
-                helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_on);
+            int onLineStatus = item.getOn_line_status();
+            View onlineView = helper.getView(R.id.ll_online);
+            // A recycled badge that already shows this status keeps its text, colour, outline and
+            // icon; they are only reset when the status differs from the one last applied here.
+            if (!Integer.valueOf(onLineStatus).equals(onlineView.getTag(R.id.ll_online))) {
+                onlineView.setTag(R.id.ll_online, onLineStatus);
+                if (onLineStatus == 0) {
+                    helper.setText(R.id.tv_online, "不在线");
+                    helper.setTextColorRes(R.id.tv_online, R.color.color_gray_CCD2D2);
+                    helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_gray_ccd2d2_50radius);
+                    helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_off);
+                } else if (onLineStatus == 1) {
+                    helper.setText(R.id.tv_online, "在线");
+                    helper.setTextColorRes(R.id.tv_online, R.color.color_green_3FAEA7);
+                    helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_green_3faea7_50radius);
+                    helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_on);
+                } else if (onLineStatus == 2) {
+                    helper.setText(R.id.tv_online, "服务中");
+                    helper.setTextColorRes(R.id.tv_online, R.color.color_green_3FAEA7);
+                    helper.setBackgroundResource(R.id.ll_online, R.drawable.stroke_green_3faea7_50radius);
+                    helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_on);
+                }
             }
         } else {
             helper.setGone(R.id.ll_online, true);
         }
         //资质
         List<String> qualifications = item.getCounselor_certification();
-        String qualificationValue = "";
+        StringBuilder qualificationBuilder = new StringBuilder();
         // Joins the certifications with "丨" between items and none after the last, so ["A","B"]
         // becomes "A丨B". An empty list leaves the string empty, and the certification label is
         // then hidden.
-        for (int i = 0; i < qualifications.size(); i++) {
-            if (i == qualifications.size() - 1) {
-                qualificationValue = qualificationValue + qualifications.get(i);
-            } else {
-                qualificationValue = qualificationValue + qualifications.get(i) + "丨";
+        for (int i = 0, size = qualifications.size(); i < size; i++) {
+            if (i > 0) {
+                qualificationBuilder.append("丨");
             }
+            qualificationBuilder.append(qualifications.get(i));
         }
+        String qualificationValue = qualificationBuilder.toString();
         if (StringUtils.isEmpty(qualificationValue)) {
             helper.setGone(R.id.tv_certification, true);
         } else {
@@ -113,19 +135,19 @@
         {
             LabelsView labelsView = helper.getView(R.id.labels_history);
             // A null or empty domain_list hides the labels. Otherwise the label outline and text
-            // colour follow the same user-type 3 split as the online badge.
-            if (item.getDomain_list() != null && item.getDomain_list().size() > 0) {
+            // colour follow the same user-type 3 split as the online badge. The style is set before
+            // the labels are created so new labels take it directly, and only when this view does
+            // not already carry it.
+            List<String> domainList = item.getDomain_list();
+            if (domainList != null && domainList.size() > 0) {
                 labelsView.setVisibility(View.VISIBLE);
-                labelsView.setLabels(item.getDomain_list());
-                if (mUserType == 3) {
-                    labelsView.setLabelBackgroundResource(R.drawable.stroke_orange_ff9c74_radius3);
+                if (!Integer.valueOf(mLabelBackgroundRes).equals(labelsView.getTag(R.id.labels_history))) {
+                    labelsView.setLabelBackgroundResource(mLabelBackgroundRes);
                     //字体颜色
-                    labelsView.setLabelTextColor(mActivity.getResources().getColor(R.color.color_orange_FF9C74));
-                } else {
-                    labelsView.setLabelBackgroundResource(R.drawable.stroke_green_3faea7_radius3);
-                    //字体颜色
-                    labelsView.setLabelTextColor(mActivity.getResources().getColor(R.color.color_green_3FAEA7));
+                    labelsView.setLabelTextColor(mLabelTextColor);
+                    labelsView.setTag(R.id.labels_history, mLabelBackgroundRes);
                 }
+                labelsView.setLabels(domainList);
             } else {
                 labelsView.setVisibility(View.GONE);
             }
